The multi-choice list lets a user toggle rows on a working copy and then confirm or discard them, but the screen that hosts it cannot tell whether there is anything to confirm. A confirm button therefore cannot be enabled only when it would do something, and a dialog cannot warn before dropping edits. Let the host ask whether unconfirmed selection changes exist, and let it be told whenever that answer changes, including the current answer as soon as it starts listening. Toggling a row back to its confirmed state must count as no change. Hosts that do not listen should see no difference.

The adapter keeps two lists. The confirmed one is items, and itemsTemp is the working copy that the selection methods toggle. confirmChanges empties items and refills it from itemsTemp, while undoChanges empties itemsTemp and refills it from items. The difference between the two lists is exactly what a host needs in order to decide whether confirming or discarding means anything, yet itemsTemp is private and nothing exposes a comparison. The user can see unconfirmed check marks on screen while the host has no supported way to know about them.

I could have the host count its own clicks, but that gives wrong answers. Two clicks on the same row cancel out, and selecting a row can hand over to setSelectedAllItem, which changes other rows as well. Only the adapter has both lists, so the comparison belongs here. I add hasPendingChanges, which walks the two lists by position and compares the selected flags. Ids and texts are copied unchanged in both directions, so the flag is the only part worth comparing. If the sizes differ I return true, because confirming would then alter the confirmed list.

A question alone is not enough for a button that must follow each tap, since the host would need to remember to ask after every call. I therefore also want a listener that receives the answer. The tempting shortcut is to override notifyDataSetChanged, or have the host register a data set observer, and recompute there. That misses cases: undoChanges refills the working copy without refreshing, so a discard would leave the host believing that edits are still pending. In the two selection methods the refresh also sits inside a conditional block, so changes made before that block can go unannounced.

Instead I put a small private reporting step at the end of each of the four methods that alter either list. In the selection methods it goes after the conditional block that holds the refresh, so it runs whether or not the list was redrawn. In undoChanges it goes after the loop, which needs braceless care: the call must be a statement of the method and not of the for body. In confirmChanges it follows the refresh, when items is fully rebuilt.

The reporting step remembers the last answer and calls the listener only when the answer flips. This matters because selecting a row can call setSelectedAllItem and then carry on to its own refresh, so the state is examined twice for one tap. With the remembered value the second look finds nothing new. It also means a host that changes button state or starts an animation is not called for each further tap while edits are already pending.

Take two rows, A confirmed as on and B confirmed as off, with no "all" row. Today toggling B turns its working flag on and redraws the list, and the host learns nothing. With the change hasPendingChanges returns true and the listener gets true once. Toggling B again returns the working flags to on and off, which match the confirmed ones, so the listener gets false even though the user has tapped twice. If the user instead confirms after the first tap, items becomes on and on, and the listener also gets false.

Now take three rows confirmed as off, on, off, where a tap leads to the handover and leaves the working copy as on, off, off. The inner method reports true, because the first row already differs. When the outer method reaches its own report the answer is still true and matches the remembered one, so the host hears it once rather than twice.

Registering a listener delivers the current answer at once. Without that a host that attaches late would have to ask separately for its initial state, or would guess. Passing null stops the calls, and hasPendingChanges keeps working without any listener. I store the remembered answer before invoking the listener, so a host that calls undoChanges from inside the callback gets a proper false report instead of no report.

Existing hosts are unaffected. The method signatures stay as they are, the refresh calls stay where they are, and with no listener set the extra step only compares flags. That comparison is linear in the number of rows and stops at the first difference, which is cheap for a list picked by hand. undoChanges still does not refresh the list; I leave that alone, because redrawing is a separate question from reporting.

Tests should pin down the flip behaviour: true on the first differing toggle, silence on a further toggle that keeps a difference, false on toggling back, on confirming and on discarding. One should cover the handover to the "all" row and expect a single call. Another should attach a listener while edits are pending and expect an immediate true, then replace it with null and expect no more calls.

@@ -38,6 +38,21 @@
     private ArrayList<AlertListItem> itemsTemp;
     Context context;
     CustomActivity activity ;
+    /**
+     * Told when unconfirmed edits appear or disappear; null when nobody listens.
+     */
+    private PendingChangesListener pendingChangesListener;
+    /**
+     * Last answer of hasPendingChanges that was reported, so the listener hears only flips.
+     */
+    private boolean pendingReported = false;
+
+    /**
+     * Lets the hosting screen follow whether there is anything to confirm or discard.
+     */
+    public interface PendingChangesListener {
+        void onPendingStateChanged(boolean hasPendingChanges);
+    }
 
     /**
      * Leaves items, itemsTemp, context and activity unset, so the other methods of this class need
@@ -105,6 +120,7 @@
         itemsTemp.clear();
         for (int i=0; i<items.size(); i++)
             itemsTemp.add(new AlertListItem(items.get(i).getId(), items.get(i).getText(), items.get(i).isSelected()));
+        reportPendingChanges();
     }
 
     /**
@@ -116,6 +132,43 @@
         for (int i=0; i<itemsTemp.size(); i++)
             items.add(new AlertListItem(itemsTemp.get(i).getId(), itemsTemp.get(i).getText(), itemsTemp.get(i).isSelected()));
         notifyDataSetChanged();
+        reportPendingChanges();
+    }
+
+    /**
+     * Tells whether confirmChanges would alter the confirmed selection. A row toggled back to its
+     * confirmed state does not count as a change.
+     */
+    public boolean hasPendingChanges()
+    {
+        if (items.size() != itemsTemp.size())
+            return true;
+        for (int i=0; i<items.size(); i++)
+            if (items.get(i).isSelected() != itemsTemp.get(i).isSelected())
+                return true;
+        return false;
+    }
+
+    /**
+     * Sets the listener and passes it the current state at once; null stops the reports.
+     */
+    public void setPendingChangesListener(PendingChangesListener listener)
+    {
+        pendingChangesListener = listener;
+        pendingReported = hasPendingChanges();
+        if (listener != null)
+            listener.onPendingStateChanged(pendingReported);
+    }
+
+    private void reportPendingChanges()
+    {
+        boolean pending = hasPendingChanges();
+        if (pending == pendingReported)
+            return;
+        // Stored before the call, so a listener may itself undo or confirm.
+        pendingReported = pending;
+        if (pendingChangesListener != null)
+            pendingChangesListener.onPendingStateChanged(pending);
     }
 
     /**
@@ -140,6 +193,7 @@
             }
             notifyDataSetChanged();
         }
+        reportPendingChanges();
     }
 
     /**
@@ -193,5 +247,6 @@
             }
             notifyDataSetChanged();
         }
+        reportPendingChanges();
     }
 }
